A breakable block's shake can be cut short or snapped back at the wrong moment after the block is rotated. Starting a shake schedules a 500 ms timer that ends it. Rotating the block with setNewBlockPos resets the shake so it can play again, but the old timer keeps running. If the block shakes again soon after a rotation, that leftover timer ends the new shake early and resets the drawing position and cracks mid-shake. Every shake should last its full 500 ms, and rotating a block should discard any shake still pending from before.

When startShakingBlock runs the first time, it plays the sound and sets isShaking and hasShaken. It then creates a new Timer with one task due in 500 ms. That task sets tmpPos back to position, clears isShaking and calls initCracks. The Timer is a local variable and is not kept anywhere, so nothing can cancel it. setNewBlockPos moves the block to its rotated place and clears isShaking and hasShaken, which lets the block shake again there. It does nothing about a timer that is still pending.

Take a concrete timeline. The block shakes at t = 0, so its timer is due at t = 500. At t = 300 the level rotates it with setNewBlockPos(pivot (100,100), 1). A block at (0,0) then gets x = 200 - 80 = 120 and y = 0. Since hasShaken is now false, the player can start a second shake at t = 350, and that shake's own timer is due at t = 850. At t = 500 the first timer fires. It clears isShaking, so the level loop stops calling shakeBlock, and the second shake lasts 150 ms instead of 500. With the change, the rotation at t = 300 cancels the first timer and the second shake runs until t = 850.

I keep the timer of the current shake in a field. setNewBlockPos cancels it and clears the field as part of resetting the shake state. A cancelled Timer never runs a task that has not started yet, which covers the normal case.

One window remains. The old task may already be running on the timer thread when setNewBlockPos calls cancel, because cancel does not stop a task that is in progress. To close it, the task takes the block's lock and compares the field with its own timer. It only restores tmpPos, clears isShaking and rebuilds the cracks if it is still the current shake's timer, and then it clears the field. For that check to hold, startShakingBlock and setNewBlockPos must run under the same lock. A stale task then either finishes before the rotation or sees that it has been replaced. The task still calls timer.cancel() afterwards in every case, so its thread ends as it does today.

shakeBlock also gets the lock. It reads tmpPos, writes a new one and then calls initCracks. The timer task writes tmpPos and calls initCracks from a different thread. Without a shared lock, the cracks could be computed from one tmpPos while another is stored. I considered also making shakeBlock return early when isShaking is false. I am not doing that, because code that calls shakeBlock directly, such as the existing position test, probably expects it to move tmpPos regardless of the flag. The level loop already checks isShaking() before it calls shakeBlock.

I considered an alternative: a shake counter that the task captures and compares, with no cancel at all. It also prevents the stale end, but it leaves the old timer's thread alive until it fires. Keeping the Timer itself covers both jobs: it ends the stale shake and releases the thread early. The lock is held only for short field updates. Timer.cancel() only synchronizes on the timer's own queue and never waits for the task, so cancelling while holding the block's lock cannot deadlock with the task waiting for that lock.

Nothing a caller sees changes except that the stale timer no longer fires. The method signatures stay the same. The sound still plays once per shake, and a single shake with no rotation still ends after 500 ms. The header comment says setNewBlockPos "rearms the shake", the startShakingBlock comment describes the timer, and the setNewBlockPos comment describes resetting the shake state. I update all three to say that a pending timer is cancelled on rotation.

A test should rotate the block while a shake is pending, start a second shake, and wait past the first timer's due time. isShaking() should still be true then, and it should become false after the second timer's 500 ms. Another case: a single shake without rotation should still end with tmpPos equal to position.

@@ -3,7 +3,8 @@
  * moved for a short sideways shake. cracks holds four crack origins that initCracks recomputes
  * from tmpPos and the size. startShakingBlock plays the shake sound once and starts a 500 ms timer
  * that ends the shake and restores tmpPos, and shakeBlock moves tmpPos a pixel per call.
- * setNewBlockPos rotates the block about a pivot and rearms the shake.
+ * setNewBlockPos rotates the block about a pivot and rearms the shake, cancelling any shake timer
+ * still pending from the old place so it cannot end a newer shake early.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -19,6 +20,7 @@
     private int shakeDirection = 1, directionCount = 0;
     private boolean isBeingBroken = false, isBroken = false, hasGeneratedParticles = false, isShaking = false, hasShaken = false, isScaledDownTooMuch = false;
     private Vector2f[] cracks;
+    private Timer shakeTimer;
 
     public BreakableBlock(Vector2f position) {
         this.position = position;
@@ -52,7 +54,7 @@
      * direction and snaps tmpPos back to position, so the block jitters 1 to 2 px to alternating
      * sides.
      */
-    public void shakeBlock() {
+    public synchronized void shakeBlock() {
         tmpPos = new Vector2f(tmpPos.getX() + shakeDirection, tmpPos.getY());
         directionCount++;
 
@@ -67,20 +69,29 @@
 
     /**
      * hasShaken makes this a one-time action until setNewBlockPos clears it. After 500 ms the
-     * timer thread restores tmpPos and the cracks.
-     */
-    public void startShakingBlock(SfxController sfxController) {
+     * timer thread restores tmpPos and the cracks, unless setNewBlockPos has cancelled that timer
+     * in the meantime.
+     */
+    public synchronized void startShakingBlock(SfxController sfxController) {
         if(!hasShaken) {
             sfxController.playSound(SfxNames.BREAKABLE_SHAKE.getValue());
             isShaking = true;
             hasShaken = true;
             Timer timer = new Timer();
+            shakeTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    tmpPos = position;
-                    isShaking = false;
-                    initCracks();
+                    synchronized(BreakableBlock.this) {
+                        // A timer cancelled after it had already started running must not end a
+                        // newer shake.
+                        if(shakeTimer == timer) {
+                            tmpPos = position;
+                            isShaking = false;
+                            initCracks();
+                            shakeTimer = null;
+                        }
+                    }
                     timer.cancel();
                 }
             }, 500);
@@ -97,10 +108,10 @@
 
     /**
      * Uses the same quarter-turn rotation and corner correction as Bomb.setNewBlockPos, with sizeX
-     * or sizeY as the correction. It then resets the shake state so the shake can play again at
-     * the new place.
-     */
-    public void setNewBlockPos(Vector2f mPivot, int deg) {
+     * or sizeY as the correction. It then cancels any pending shake timer and resets the shake
+     * state so the shake can play again, for its full length, at the new place.
+     */
+    public synchronized void setNewBlockPos(Vector2f mPivot, int deg) {
         double angle = deg * 90 * Math.PI / 180;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -116,6 +127,10 @@
 
         position = new Vector2f((float)(x), (float)(y));
         tmpPos = position;
+        if(shakeTimer != null) {
+            shakeTimer.cancel();
+            shakeTimer = null;
+        }
         shakeDirection = 1;
         directionCount = 0;
         isShaking = false;
